The NV21 plane copy re-decides, on every row, how the row is read, how many bytes that takes and how far to skip afterwards, although none of this changes within a plane. It also allocates the row scratch array before knowing whether the plane needs it. The copy should settle these once per plane and produce exactly the same bytes, so the loop is easier to follow.

In the plane loop of copyImagePlanes, the scratch array rowData is grown to rowStride as soon as a plane's buffer is fetched. Only then are shift, w, h and step worked out. Inside the row loop, each iteration checks pixelStride == 1 && step == 1 again, assigns bytesToRead in one of two branches, and computes rowStride - bytesToRead for the padding skip. All of these depend only on the plane, never on the row, so the loop body mixes per-plane decisions with the per-row copy. The array is also allocated for luma planes that take the bulk path and never touch it.

I want to hoist the invariants. Before the row loop I compute a contiguous flag once. From it I get bytesToRead: w on the bulk path, pixelStride * (w - 1) + 1 on the strided path. The padding is rowStride minus that. I move the rowData allocation to that point too, so it happens only for strided planes and is sized to bytesToRead, the number of bytes buf.get actually writes, instead of rowStride. The loop body is then just the two copy forms and the guarded padding skip. I keep the existing comments about reading only through the last sample and not skipping after the last row, because those constraints still hold. I considered dropping the bulk path, since the strided formula also yields w when pixelStride is 1. I keep it because it copies straight into data without the per-byte loop, and luma is the largest plane.

The output must stay byte for byte the same. The offsets for planes 1 and 2, the starting position from the crop, and the condition row < h - 1 stay untouched. Because rowData is now allocated on the first strided plane and reused when big enough, the second chroma plane still reuses it. One edge case: a plane with zero rows must not allocate. With a one-pixel crop, w and h are 0 and bytesToRead goes negative, so I check h > 0 before allocating. A test should compare the output of a semi-planar image, chroma pixelStride 2, and of a planar one, chroma pixelStride 1 with step 2, against the current results, including a crop with nonzero left and top.

Take a 640x480 crop with luma rowStride 640 and pixelStride 1, and chroma rowStride 640 and pixelStride 2. Today plane 0 allocates rowData of 640 bytes it never uses and copies 240... rather 480 rows of 640 with zero padding. Planes 1 and 2 read 639 bytes per row over 240 rows and skip 1 byte between rows. Under the new lines plane 0 takes the same 480 bulk reads with padding 0 and allocates nothing. Plane 1 allocates 639 bytes, which plane 2 reuses. Both still read 639 and skip 1, so the data array is identical.

For a planar I420 image with chroma pixelStride 1 and rowStride 320, step is 2, so chroma is not contiguous. bytesToRead is 1 * 319 + 1 = 320 and the padding is 0, which matches today's values. The samples are still written interleaved, every other byte, starting from area + 1 and area.

@@ -168,9 +168,6 @@
             int rowStride = planes[i].getRowStride();
             int pixelStride = planes[i].getPixelStride();
             ByteBuffer buf = planes[i].getBuffer();
-            if (rowData == null || rowData.length < rowStride) {
-                rowData = new byte[rowStride];
-            }
             int shift = i == 0 ? 0 : 1;
             int w = width >> shift;
             int h = height >> shift;
@@ -182,27 +179,30 @@
                 offset = area;
             }
             buf.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
+            // Contiguous rows are copied straight into data; otherwise only through the last
+            // needed sample is read rather than a full stride, e.g. 639 bytes for w = 320 and
+            // pixelStride 2, which still fits when the plane's final row is shorter than rowStride.
+            boolean contiguous = pixelStride == 1 && step == 1;
+            int bytesToRead = contiguous ? w : pixelStride * (w - 1) + 1;
+            if (!contiguous && h > 0 && (rowData == null || rowData.length < bytesToRead)) {
+                rowData = new byte[bytesToRead];
+            }
+            // Row padding skipped to reach the next row; not skipped after the last row, since the
+            // buffer may end there and a position past the limit throws.
+            int rowPadding = rowStride - bytesToRead;
             for (int row = 0; row < h; row++) {
-                int bytesToRead;
-                if (pixelStride == 1 && step == 1) {
+                if (contiguous) {
                     buf.get(data, offset, w);
                     offset += w;
-                    bytesToRead = w;
                 } else {
-                    // Reads only through the last needed sample rather than a full stride, e.g.
-                    // 639 bytes for w = 320 and pixelStride 2, which still fits when the plane's
-                    // final row is shorter than rowStride.
-                    bytesToRead = pixelStride * (w - 1) + 1;
                     buf.get(rowData, 0, bytesToRead);
                     for (int col = 0; col < w; col++) {
                         data[offset] = rowData[col * pixelStride];
                         offset += step;
                     }
                 }
-                // Skips row padding to reach the next row; not done after the last row, since the
-                // buffer may end there and a position past the limit throws.
                 if (row < h - 1) {
-                    buf.position(buf.position() + rowStride - bytesToRead);
+                    buf.position(buf.position() + rowPadding);
                 }
             }
         }
